The pathway inference algorithms read their settings from the "PARAM" annotations of the configuration, k-shortest-path and weights data. Every subclass does the lookup and cast by hand. A missing flag then fails as an unboxing NullPointerException, and a value of the wrong type fails as a bare ClassCastException far from where it was set. A missing data object fails the same way. The base class should offer typed parameter reads for all three parameter sets. Those reads should give a caller-chosen default when a value is absent and a clear error naming the parameter when its type is wrong.

The base class holds three parameter sets as Data objects: `_kShortestPathData`, `_configurationData` and `_weightsData`. It exposes each through a plain getter. Every algorithm built on it has to know that its settings live under the "PARAM" attribute, call `getAnnotation("PARAM", name)` itself, and cast the Object that comes back. I know KleinRavi does `(boolean) super.getConfigurationData().getAnnotation("PARAM", "ArcWeights")` and `(String) super.getKShortestPathData().getAnnotation("PARAM", "EXCLUSION_ATTRIBUTE")`. The post-processor repeats the same exclusion-attribute lookup.

That pattern has a few weak spots, and they all live in the callers rather than in one place. If the configuration has no "ArcWeights" entry, `getAnnotation` probably returns null. Casting null to the primitive `boolean` then throws a NullPointerException during unboxing, which says nothing about which setting was missing. If someone stores the exclusion attribute as an Integer, the cast to String throws a ClassCastException. Its message names two classes but not the parameter. If a parameter Data object was never set, the getter returns null and the call on it fails before any lookup happens. The string "PARAM" is also repeated as a literal at each call site.

What I want is a typed read on the base class itself, one per parameter set. Each takes the parameter name, the expected type and a default. All three delegate to a single private static helper that does the real work. The helper returns the default when the Data object is null or the annotation is null. It throws an IllegalArgumentException naming the parameter, the actual class and the expected class when the value is of the wrong type. Otherwise it returns `type.cast(value)`. The attribute name becomes a public constant `PARAM_ATTRIBUTE`, so subclasses can stop spelling it out.

I prefer passing a `Class<T>` over an unchecked generic cast. An unchecked `(T)` would erase to Object and push the ClassCastException back to the caller's assignment, which is exactly the unhelpful failure I am trying to replace. With `type.isInstance` I can check eagerly and name the parameter in the message. One alternative is a handful of dedicated getters such as a boolean `isArcWeights()`. That would hard-code one subclass's parameter names into the shared base. Those names differ per algorithm and per parameter set, so a generic read keyed by name fits better. It keeps the knowledge of which keys exist in the subclasses, where it already is. The helper is static and takes the Data explicitly, so the three public methods differ only in which field they pass.

Some edge cases. A null Data object is treated as "no parameters given" rather than an error, because the setters accept null today and a default is the natural answer in that case. A default of null is allowed. The caller then gets null back for a missing value, just as a plain `getAnnotation` call would give now. Primitive wrappers work as long as the caller asks for the wrapper class, for example `Boolean.class`. `isInstance` on a primitive class like `boolean.class` would always be false, which the javadoc should make clear by talking about the value's type. Whether `getAnnotation` throws rather than returns null for an absent key still has to be checked in the graph library. The default path assumes null.

Two examples with the new reads. Take configuration data with no "ArcWeights" entry. Today `(boolean) getConfigurationData().getAnnotation("PARAM", "ArcWeights")` throws a NullPointerException. With the new read, `getConfigurationParameter("ArcWeights", Boolean.class, false)` returns false. Now take k-shortest-path data where "EXCLUSION_ATTRIBUTE" holds the Integer 3. Today the String cast throws a ClassCastException. The new `getKShortestPathParameter("EXCLUSION_ATTRIBUTE", String.class, null)` throws an IllegalArgumentException with the message "Parameter EXCLUSION_ATTRIBUTE is of type java.lang.Integer but java.lang.String is expected."

Nothing existing changes behaviour. The getters and setters stay exactly as they are and keep returning the raw Data objects, so the post-processor's `replace` call on the configuration and its handing of the raw k-shortest-path data to its launcher keep working. The abstract `execute` and `getResult` contracts are untouched. Moving the subclasses over to the new reads is a separate step I can take file by file. The new methods are purely additive, and their names do not clash with anything the subclasses currently define, as far as I can tell. No new imports are needed, since Data is already imported and the rest is java.lang.

Tests should pin down four behaviours for each of the three parameter sets. The configured value comes back when present and of the right type. The default comes back when the annotation is absent. The default also comes back when the Data field was never set. A value of the wrong type produces an IllegalArgumentException whose message contains the parameter name. It is also worth a test that `PARAM_ATTRIBUTE` equals "PARAM". Stored configurations depend on that exact string, so it must not drift.

@@ -31,6 +31,9 @@
   /** Flag for verbose output. */
   public boolean verbose = false;
 
+  /** The annotation attribute under which the parameters of the algorithms are stored. */
+  public static final String PARAM_ATTRIBUTE = "PARAM";
+
   /** Runs the algorithm. */
   public abstract void execute();
 
@@ -62,12 +65,33 @@
     return this._kShortestPathData;
   }
 
+  /**
+   * Reads a parameter of the k-shortest path algorithm.
+   *
+   * @param name the name of the parameter
+   * @param type the expected type of the parameter value (use wrapper classes such as Boolean.class)
+   * @param defaultValue the value returned when the parameter data or the parameter is not set
+   * @return the parameter value, or defaultValue if it is not set
+   */
+  public <T> T getKShortestPathParameter(String name, Class<T> type, T defaultValue) {
+    return readParameter(this._kShortestPathData, name, type, defaultValue);
+  }
+
   public void setKShortestPathData(Data kShortestPathData) {
     this._kShortestPathData = kShortestPathData;
   }
 
   public Data getConfigurationData() {
     return this._configurationData;
+  }
+
+  /**
+   * Reads a parameter of the algorithm configuration.
+   *
+   * @see #getKShortestPathParameter(String, Class, Object)
+   */
+  public <T> T getConfigurationParameter(String name, Class<T> type, T defaultValue) {
+    return readParameter(this._configurationData, name, type, defaultValue);
   }
 
   public void setConfigurationData(Data configurationData) {
@@ -78,7 +102,36 @@
     return this._weightsData;
   }
 
+  /**
+   * Reads a parameter of the metabolic graph weights.
+   *
+   * @see #getKShortestPathParameter(String, Class, Object)
+   */
+  public <T> T getWeightsParameter(String name, Class<T> type, T defaultValue) {
+    return readParameter(this._weightsData, name, type, defaultValue);
+  }
+
   public void setWeightsData(Data weightsData) {
     this._weightsData = weightsData;
   }
+
+  /**
+   * Reads the parameter with the given name from the PARAM annotations of the given data.
+   *
+   * @throws IllegalArgumentException if the parameter is set to a value that is not of the expected type
+   */
+  private static <T> T readParameter(Data data, String name, Class<T> type, T defaultValue) {
+    if (data == null) {
+      return defaultValue;
+    }
+    Object value = data.getAnnotation(PARAM_ATTRIBUTE, name);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Parameter " + name + " is of type " + value.getClass().getName()
+          + " but " + type.getName() + " is expected.");
+    }
+    return type.cast(value);
+  }
 }
